A delete started through ListingOperations does not always tell the calling screen how it ended. If the request throws, the 200 body has no result, or the result cannot be read, the listener hears nothing. The same happens when the confirmed listing type matches no request. A screen waiting for the answer is left guessing.

Every confirmed or directly started delete should report exactly one outcome, with all of these counted as failures. A 200 response without a result should also show the user the usual network failure message. Screens that register no listener must not crash. Existing messages and success behaviour stay the same.

The contract of this class is small: a screen starts a delete and later receives onOperationDone with true or false. The handler keeps that promise only on some routes. It calls the listener for a status of success, for any other readable status, and for code -1. On the remaining routes the progress dialog closes and the screen is never told that the work is over.

There are three silent routes in the handler. Code 0, sent when the worker catches an exception, shows a message box and stops. A code 1 message whose object has no result key falls through the has check without a box or a call. A JSONException raised while reading status or reason shows the parser's text and stops. All three are failures, yet none of them is reported as one.

A fourth silent route comes before any request. In the confirmation's positive click, a profile type that maps to none of the known path segments leaves csOperationType empty, so the length check skips deleteProfileData. A listing type outside the four compared values also falls off the end of the chain. The user has pressed yes, the dialog closes, and nothing else happens.

The cause is that each branch of the handler decides for itself whether to show a box and whether to call the listener. With those two decisions repeated per branch, it is easy for one to be missing. Adding a call to each silent branch would work today, but it would keep the arrangement that allows the gap, and the next branch could repeat it.

So I want the branches only to work out two values: whether the delete succeeded, starting from false, and which error text, if any, the user should read. After the branches, one place shows the text when there is one and one place reports the outcome. A branch that forgets something then ends as a reported failure, which is the safer default, because a false success could make a screen drop a listing that still exists.

The order matters a little. Today a failure shows its box first and then calls the listener, both for a status failure with a reason and for code -1. Doing the two steps in that order at the end keeps this for the existing routes and applies it to the newly reported ones. Success has no error text, so it goes straight to the listener as it does now.

Take a 200 body of {"data":{}}. Under the present lines, has("result") is false, so after the dismissal there is no box and no call. Under the new lines the error text becomes the id_network_response_failure string, the box appears, and the listener receives false. I reuse that string because the handler already shows it for a bad status, and a reply without a result tells the user no more than that.

Now take {"result":{"status":"failed","code":"7"}}, where reason is missing. The present code enters the failure branch, finds code, and getString("reason") throws before the listener call is reached. The user sees the parser's message and the screen hears nothing. The new code keeps that message as the error text, shows it, and reports false. With a reason of "Not found" in the same body, both versions show "Not found" and then report false.

Some quiet behaviour is deliberate and I leave it alone. A failed status without a code key still reaches the listener with no box, because there is no sign that a reason came with it. A status of "Success" still counts as success, since the comparison ignores case. The present code also reads the value of code and throws it away; only the presence of the key decides anything, so I keep the has check and drop the unused read.

More calls to the listener raise a question about the null listener. The field starts as null, and the code 0 route currently works without one because it never touches it. If that route began calling the field directly, a screen with no listener would go from a message box to a crash. ManageRVAutoFragment creates a ListingOperations and asks it to remove a listing, and whether it registers a listener first still has to be checked. Either way, this change must not depend on the answer.

For that reason all reports go through one small private method that skips the call when nothing is registered. This also covers success and code -1, which today would throw on a null field. Screens that do register a listener see no difference from the check itself. The comment on the field, which says setListener must come first, has to be relaxed to match.

For the unmatched types in the confirmation I report false and show no box. The only failure text this code has at hand speaks of the network, and no request was sent, so showing it would mislead. Throwing would be worse, since it would happen inside a click callback. Pressing no stays unreported, because a declined delete has no outcome to report.

The interface signature stays as it is. Several fragments implement it as an anonymous class, so another abstract method would break them, and false already means that the listing was not deleted. What those screens will notice is that false now arrives in cases that used to be silent. They already have to accept it for a bad status, so their handling probably fits, but each implementation deserves a quick look for text that assumes a server refusal. The comments that describe the silent cases also have to change, including the one in the post worker's catch.

A test should send the handler each kind of message and count listener calls: one true for a successful status, and one false for a refused status, a missing result, a missing reason, code 0 and code -1. It should check that the box comes before the call wherever there is a text. It should also confirm an unknown profile type and expect a single false with no progress dialog, and repeat code 0 with no listener registered to show that the box still appears and nothing is thrown.

@@ -3,8 +3,10 @@
  * the matching delete request against the server on a background thread. Each delete method shows
  * a non-cancelable progress dialog, builds its request and reports back through the shared
  * deleteListingHandler. The message code is 1 for a parsed 200 response, -1 for any other status,
- * or 0 for an exception. The handler dismisses the current progress dialog and turns the server's
- * result into a call on the registered listener or a message box. Because progressDialog is a
+ * or 0 for an exception. The handler dismisses the current progress dialog, shows a message box
+ * when there is an error text, and then reports one outcome to the registered listener for every
+ * response. A confirmed delete whose type matches no request is reported as failed without
+ * contacting the server. Because progressDialog is a
  * single field, one delete at a time is expected: starting another replaces the dialog the handler
  * will dismiss.
  */
@@ -48,8 +50,9 @@
      */
     Context myContext;
     /**
-     * The handler calls this without a null check for a success result, a failure result and a
-     * non-200 response, so setListener must be called before any delete is started.
+     * Told the outcome of every delete through notifyOperationDone. It may stay null, in which
+     * case message boxes are still shown but nobody is notified; a screen that needs the outcome
+     * has to call setListener before the response arrives.
      */
     APostListingOperationsListener postListingOperationsListener = null;
 
@@ -126,16 +129,22 @@
                                             csOperationType = "awo";
                                         }
                                         // An unrecognized profile type leaves the code empty, so
-                                        // no request is sent, no progress dialog appears and the
-                                        // listener is never called.
+                                        // no request is sent and no progress dialog appears; the
+                                        // listener is told at once that the delete failed.
                                         if (csOperationType.length() > 0) {
                                             deleteProfileData(csOperationType,
                                                     csListingId);
+                                        } else {
+                                            notifyOperationDone(false);
                                         }
                                     } else if (eListingType == listing.ListingType.eProduct) {
                                         deleteProductData(csListingId);
                                     } else if (eListingType == listing.ListingType.ePromotion) {
                                         deletePromotionListing(csListingId);
+                                    } else {
+                                        // No request exists for any other listing type, so the
+                                        // confirmed delete ends here as a failure.
+                                        notifyOperationDone(false);
                                     }
                                     // Closing the confirmation does not affect the delete already
                                     // running on its worker thread.
@@ -217,8 +226,8 @@
 
                 } catch (Exception e) {
                     // Network errors and unparsable 200 bodies both land here and are reported
-                    // with the same localized failure text under code 0, which shows a message box
-                    // but does not call the listener.
+                    // with the same localized failure text under code 0; the handler shows it in a
+                    // message box and reports a failed operation.
                     e.printStackTrace();
                     String errorMsg = myContext.getResources().getString(
                             R.string.id_network_response_failure);
@@ -237,59 +246,69 @@
             // Dismissed first for every code, so each response closes the dialog of the most
             // recently started delete.
             progressDialog.dismiss();
+            // The branches below only work out these two values. The message box and the listener
+            // call follow once at the end, so no branch can finish without reporting. A delete
+            // counts as failed until the server says otherwise.
+            boolean isSuccess = false;
+            String errorMsg = null;
             // Check message result
             if (msg.what == 1) {
                 try {
                     JSONObject resultObject = (JSONObject) msg.obj;
-                    // A response without a result object is dropped after dismissal: no message
-                    // box and no listener call.
                     if (resultObject.has("result")) {
                         JSONObject jsonObj = resultObject
                                 .getJSONObject("result");
-                        String csResult = jsonObj.getString("status");
                         // The status is compared ignoring case, so SUCCESS or Success also count;
                         // any other value is treated as a failure.
-                        if (csResult.equalsIgnoreCase("success")) {
-                            postListingOperationsListener
-                                    .onOperationDone(true);
-                        } else {
-                            // The reason is shown only when the result also has a code key;
-                            // without it, the failure reaches the listener with no message to the
-                            // user.
-                            if (jsonObj.has("code")) {
-                                jsonObj.getString("code");
-                                CommonMethods.showMessageBox("",
-                                        jsonObj.getString("reason"),
-                                        myContext);
-                            }
-                            postListingOperationsListener
-                                    .onOperationDone(false);
+                        isSuccess = jsonObj.getString("status")
+                                .equalsIgnoreCase("success");
+                        // The reason is shown only when the result also has a code key; without
+                        // it, the failure reaches the listener with no message to the user.
+                        if (!isSuccess && jsonObj.has("code")) {
+                            errorMsg = jsonObj.getString("reason");
                         }
+                    } else {
+                        // A response without a result object says nothing about the delete, so it
+                        // is shown like a failed response.
+                        errorMsg = myContext.getResources().getString(
+                                R.string.id_network_response_failure);
                     }
                     // If JSON data is not available
                 } catch (JSONException e) {
                     // Reached when result lacks status or reason, or when either is not usable as
-                    // read; the parser's message is shown and the listener is not called.
-                    CommonMethods.showMessageBox("", e.getMessage(),
-                            myContext);
+                    // read; the parser's message is shown and the delete counts as failed.
+                    errorMsg = e.getMessage();
                 }
             }
             // If message response is error
             else if (msg.what == 0) {
                 // Code 0 already carries a localized string built on the worker thread.
-                String errorMsg = (String) msg.obj;
-                CommonMethods.showMessageBox("", errorMsg, myContext);
+                errorMsg = (String) msg.obj;
             }
             // If server returned a non-200 status
             else if (msg.what == -1) {
                 // Code -1 has no payload, so the generic failure text is looked up here.
-                CommonMethods.showMessageBox("", myContext.getResources()
-                        .getString(R.string.id_network_response_failure),
-                        myContext);
-                postListingOperationsListener.onOperationDone(false);
-            }
+                errorMsg = myContext.getResources().getString(
+                        R.string.id_network_response_failure);
+            }
+
+            // The message box is opened before the listener runs.
+            if (errorMsg != null) {
+                CommonMethods.showMessageBox("", errorMsg, myContext);
+            }
+            notifyOperationDone(isSuccess);
         }
     };
+
+    /**
+     * Single place where an outcome reaches the listener. Without a registered listener the
+     * outcome is dropped, so a screen that only needs the message boxes can still delete.
+     */
+    private void notifyOperationDone(boolean isSuccess) {
+        if (postListingOperationsListener != null) {
+            postListingOperationsListener.onOperationDone(isSuccess);
+        }
+    }
 
     // Delete profile data from server
     public void deleteProfileData(final String csOperation, final String csId) {
@@ -447,8 +466,11 @@
      */
     public interface APostListingOperationsListener extends EventListener {
         /**
-         * Called on the handler's thread. It receives true only when result.status is success, and
-         * false for any other status or a non-200 response.
+         * Called once for every confirmed or directly started delete, on the handler's thread when
+         * a request was made and from the confirmation's click when none matched the type. It
+         * receives true only when result.status is success, and false for any other status, a
+         * missing or unreadable result, a non-200 response, an exception during the request or a
+         * type that has no delete request. Declining the confirmation does not call it.
          */
         void onOperationDone(boolean isSuccess);
     }
